When a scheduled show has both prize cents and prize points, the off-air card contradicts itself. The schedule line follows the documented rule that cents win and shows only the currency amount. The same card still shows the points text, its container and the star beside the cash prize. A viewer cannot tell which prize is on offer. The points views should follow the same rule, so that a show with prize cents displays no points anywhere on the card. Shows with only points, only cents or no prize must look as they do today.

The rule for which prize a show displays is written in the KDoc of `prizeDisplayText`: prize cents win over prize points, and a show with both set shows only the currency text. The `when` in that function follows the rule, because it tests `prizeCents` first and reaches the points branch only when cents is null. The schedule line on the card is built from this function, so that line is right.

The points views do not follow the rule. `prizePointsVisibility` looks only at whether `prizePoints` is null, `prizePointsText` emits whenever `prizePoints` is non-null, and `prizePointsContainerVisibility`, which becomes `starImageViewVisibility`, repeats the same null check. None of the three reads `prizeCents`. Meanwhile `prizeTextViewVisibility` is `VISIBLE` whenever cents is set, so a show with both fields set turns on both groups of views.

Take a show with `prizeCents` of 500000 and `prizePoints` of 2500. Under the present lines `prizeDisplayText` returns the currency text for 500000 and never mentions points. On the same card, `pointsContainerViewVisibility` and `starImageViewVisibility` emit `View.VISIBLE`, and `pointsText` emits the compact form of 2500. The cash text view is `VISIBLE` as well, so the card offers two prizes while its own schedule line names one.

The cause is that the precedence exists only as the branch order of one `when`. Every other place that cares about points went back to the raw `prizePoints` field and asked a narrower question, namely whether points exist, when the question that matters is whether points are the prize being shown. I want that second question answered in one place, so that the views cannot drift from the text again.

So I introduce a private extension, `shownPrizePoints()`, which returns the points as a `Long` when `prizeCents` is null, and null otherwise. A null result covers both reasons for not showing points: the show has none, or cents take precedence. On top of it I put `pointsViewVisibility()`, which maps null to `View.GONE` and anything else to `View.VISIBLE`. The container and the star both use it, since they have to appear and disappear together.

The smallest alternative is to add `prizeCents == null` to each of the three conditions. That fixes the symptom, but it leaves four copies of the precedence, counting the one in `prizeDisplayText`, and scattered copies are what caused the mismatch. I also considered a small type describing the chosen prize, with a cash case and a points case. The cash case would have to carry either an amount with its currency or an already formatted string, and the second option would run `CurrencyFormatter` inside streams that only need a visibility. A nullable `Long` is enough for what the points views need.

Another option is to show both prizes on purpose and change the schedule line to match. I reject it because the comment on `prizeDisplayText` states the intended behaviour plainly, and it says that only the currency text appears. The views are the part that disagrees with the stated rule, so the views are what should move.

In `prizeDisplayText` I read the points through `shownPrizePoints()` as well. Its results do not change. With cents set, the first branch still returns the currency text. With cents null, the helper returns the same value that `prizePoints.toLong()` gives now, and with neither set the placeholder is still returned. The explicit conversion in the points branch goes away because the helper already returns a `Long`. The cents branch stays first, since that function still needs the cents value itself.

With the new lines, the show with 500000 cents and 2500 points gives `View.GONE` for both the points container and the star, and `pointsText` emits nothing for it. The cash view stays `VISIBLE` with its currency text. A show with null cents and 2500 points gives exactly what it gives today: both points views are `VISIBLE`, the text is formatted with zero decimals, and the cash view is `GONE`.

`prizePointsText` goes through `mapNonNull`, so a show that displays no points is dropped and the last text stays in place. That is already how shows without points behave, and it is harmless because the container is hidden in the same situation. The change widens the set of dropped shows to include those with cents, so if a card moves from a points show to one with both prizes, the old points text remains but is not visible. The comment above that stream has to say this, and so does the comment on the cents text, which currently claims that both streams use the same filtering.

Zero cents deserves a thought. A show with `prizeCents` of 0 and some points counts as having cents, because the check is for null and not for a positive amount. `prizeDisplayText` already treats it this way and shows the formatted zero. I keep the null check so that the views agree with the text. Whether a zero amount should count as no prize is a separate question, and if it ever changes, it has to change in `prizeDisplayText` and `shownPrizePoints()` together.

The points streams now derive from `scheduledShow` rather than directly from `showData`. Since `scheduledShow` is a plain `map` over `showData`, every emission still reaches them in the same way, and the helpers can be called on the show itself. The names of the outputs and the parameters of `toOffairCardViewModel` stay as they are, so whatever binds the card needs no change. The comment before the return value, which describes the star as sharing a `prizePoints` null check with the container, also needs to describe the shared rule instead.

A test should feed one `ShowData` for each combination of cents and points and check the container visibility, the star visibility, the points text and the cash visibility together. The case with both set is the one that fails today: it should give `GONE` for the container and the star, no value from `pointsText`, and `VISIBLE` for the cash view. The points-only case is the guard against hiding too much. A sequence of a points show followed by a show with both prizes is also worth pinning down, with a single text emission and a visibility that goes from `VISIBLE` to `GONE`.

@@ -3,7 +3,8 @@
  * functions build the time and prize strings, and toOffairCardViewModel maps each ShowData
  * emission, or its scheduledShow, into one Flowable per view property. Visibility streams emit
  * View constants and text streams emit formatted strings. Every output derives from the single
- * showData input, so the card updates whenever that source emits.
+ * showData input, so the card updates whenever that source emits. A card shows one prize at most:
+ * the prize string and the points views share the rule that prize cents win over prize points.
  */
 package com.daldevo.lobby
 
@@ -26,10 +27,10 @@
  */
 fun ScheduledShow.prizeDisplayText(): String {
     val prizeCents = prizeCents
-    val prizePoints = prizePoints
+    val prizePoints = shownPrizePoints()
     return when {
         prizeCents != null -> CurrencyFormatter.format(prizeCents, currency)
-        prizePoints != null -> CompactNumberFormatter.formatCompact(prizePoints.toLong())
+        prizePoints != null -> CompactNumberFormatter.formatCompact(prizePoints)
         // Placeholder when the show has no prize
         else -> "－"
     }
@@ -48,6 +49,27 @@
     strings.airingSoon()
 }
 
+/**
+ * The points to show as the prize, or null when the card shows no points. That is the case when the
+ * show has no points, and also when it has prize cents, because cents win over points. Read points
+ * from here rather than from prizePoints, so that no view shows them beside a currency amount.
+ */
+private fun ScheduledShow.shownPrizePoints(): Long? = if (prizeCents == null) {
+    prizePoints?.toLong()
+} else {
+    null
+}
+
+/**
+ * Visibility of every view that belongs to the points prize, so that they appear and disappear
+ * together.
+ */
+private fun ScheduledShow.pointsViewVisibility(): Int = if (shownPrizePoints() == null) {
+    View.GONE
+} else {
+    View.VISIBLE
+}
+
 fun toOffairCardViewModel(showData: Flowable<ShowData>, strings: StringResources): ScheduleCardViewModelOutputs {
     // A missing opt-in preference counts as not opted in here, so signedIn is false for it.
     val signedIn = showData.map { it.optInPreference?.isCurrentlyOptedIn ?: false }
@@ -62,13 +84,15 @@
         // live or the viewer is opted in.
         if (scheduledShow.isLive && !isOptIn) View.VISIBLE else View.INVISIBLE
     }
-    val prizePointsVisibility = showData.map { if (it.scheduledShow.prizePoints == null) View.GONE else View.VISIBLE }
-    // mapNonNull drops shows without points, so this text emits only when points exist; while
-    // points are null the last text stays and prizePointsVisibility hides the view.
-    val prizePointsText = showData.mapNonNull { it.scheduledShow.prizePoints?.toLong() }
+    val prizePointsVisibility = scheduledShow.map { it.pointsViewVisibility() }
+    // mapNonNull drops shows without points and shows whose prizeCents win over their points, so
+    // this text emits only when points are the prize shown; for the dropped shows the last text
+    // stays and prizePointsVisibility hides the view.
+    val prizePointsText = scheduledShow.mapNonNull { it.shownPrizePoints() }
         .map { CompactNumberFormatter.formatCompactWithDecimals(it, 0) }
     val prizeTextViewVisibility = showData.map { if (it.scheduledShow.prizeCents == null) View.GONE else View.VISIBLE }
-    // Same filtering as pointsText: shows without prizeCents emit no text.
+    // Shows without prizeCents emit no text. Points play no part here: a show with both prizes
+    // emits its currency text, and the points views stay hidden.
     val prizeCentsTextViewText = scheduledShow.mapNonNull { scheduledShow ->
         scheduledShow.prizeCents?.let { CurrencyFormatter.format(it, scheduledShow.currency) }
     }
@@ -80,9 +104,7 @@
         Color.parseColor(it.display.accentColor)
     }
     val showDescriptionContainerVisibility = signedIn.map { if (it) View.GONE else View.VISIBLE }
-    val prizePointsContainerVisibility = scheduledShow.map {
-        if (it.prizePoints == null) View.GONE else View.VISIBLE
-    }
+    val prizePointsContainerVisibility = scheduledShow.map { it.pointsViewVisibility() }
     val showTimeText = scheduledShow.map { it.showTimeDisplayText(strings) }
     val countdownVisibility = scheduledShow.map { if (it.isLive) View.GONE else View.VISIBLE }
     val subscribeButtonVisibility = showData.map {
@@ -112,8 +134,8 @@
     val showDescriptionTextViewText = scheduledShow.map { it.display.summary }
 
     // One accent-colour stream feeds both the schedule and summary text colours, and
-    // starImageViewVisibility uses the same prizePoints null check as
-    // pointsContainerViewVisibility.
+    // starImageViewVisibility follows the same rule as pointsContainerViewVisibility: both are
+    // GONE when the show has no points or has prizeCents.
     return ScheduleCardViewModelOutputs(
         backgroundUrl = bgImage,
         logoUrl = logoImage,
